While a bottom sheet is loading, its body shows only a spinner and the footer. The title and subtitle belong to the regular state, so a caller has no way to tell the user what the wait is for. Let callers optionally supply a heading and a smaller explanatory line for the loading state, either one alone or both, shown beneath the spinner in the same text styles as the regular title and subtitle. Screen readers should be able to announce this text without the user moving focus. Sheets that supply neither must look and behave as they do today.

The body has two branches keyed on `visible`. When `visible` is true, the column composes a single `BigSpinner` with `fillMaxWidth().weight(1f)`, and then the footer if there is one. The `title` and `subtitle` texts sit in the other branch, so nothing a caller passes as text reaches the screen during loading. A user who waits on a slow step sees a spinner and possibly a footer button, with no explanation of what is happening. That is the gap I want to close.

The cheapest idea is to draw the existing `title` and `subtitle` under the spinner as well. I reject it for two reasons. It changes every sheet that loads today, because `title` is drawn without any null check and would suddenly appear in all of them. The wording is also usually wrong: a title such as "Choose an account" describes the state after loading, not the wait. The loading state needs its own text, and it has to be opt-in.

I therefore add two nullable parameters, `loadingTitle` and `loadingSubtitle`, both defaulting to null. They are independent of each other, because a short line in the smaller style may be all that a sheet needs. I considered a composable slot for the loading body, like `footer` and `content`. It would be more flexible, but each caller would then have to repeat the colours, styles and spacing that this composable exists to keep uniform. Two strings cover the need with less room for drift.

The position of the parameters matters for source compatibility. `content` is the last parameter, which is what lets callers pass it as a trailing lambda, so nothing may come after it. I put the new parameters directly after `footer`, so every positional argument up to and including `footer` keeps its place. The only call that would stop compiling is one that passes `content` positionally inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging.

For layout, I leave the spinner's modifier alone and place the message after it. A `Column` measures its unweighted children first and gives the weighted ones what remains, so the message and the footer get their natural height and the spinner shrinks to make room. Suppose the column is 400 dp high, the footer takes 56 dp and the message takes 60 dp including its top padding. Today the spinner gets 344 dp. With the message it gets 284 dp, and without a message it still gets 344 dp.

The limit of that arrangement is a very long message at a large font scale. It could squeeze the spinner down to almost nothing, and in an extreme case leave too little height for the footer. I do not add a `maxLines` cap, because the regular title and subtitle have none either, and cutting off an explanation defeats its purpose. These strings are meant to be a few words, so I accept this.

The loading text should look like the regular text. The regular title uses `AppColors.title`, `Typography.headlineMedium` and centred alignment, and the subtitle uses `AppColors.subtitle`, `Typography.bodyLarge` and the same alignment. Copying those settings into the loading branch would let the two states drift apart at the next restyle. I move them into two small private composables that both branches call. Each takes a `modifier`, so the regular call sites keep their 12 dp top padding followed by `testTag`, in that order, and the tagged bounds do not move.

Visible text alone does not help someone who uses a screen reader, since text that appears during a wait is easily missed unless focus happens to land on it. I wrap the message in a column whose semantics merge its descendants and mark it as a polite live region. Merging makes the heading and the smaller line one announcement instead of two separate nodes. Polite mode waits for current speech to finish, which suits a progress explanation better than the assertive mode. If a caller changes the text while still loading, the live region covers that as well.

The new texts get their own tags, `bottomsheetLoadingTitle` and `bottomsheetLoadingSubtitle`. Reusing the regular tags would be a trap, because the header comment says the body crossfades between the states, so both can be composed at the same moment. A lookup by `bottomsheetTitle` could then match two nodes in mid-fade. Because the message merges its descendants, a test has to look up the loading tags in the unmerged tree.

Two inputs show the difference. With `visible = true`, `title = "Choose an account"` and `loadingTitle = "Checking your details"`, the present signature has no place for the second string, and the closest call draws a spinner alone. Under the new code, "Checking your details" appears below the spinner in the headline style, and "Choose an account" stays hidden. With `visible = true` and neither loading string, the condition is false, the wrapper is never composed, and the column holds exactly the spinner and the footer. That also means no empty live region is left in the semantics tree.

With `visible = false` the new strings are ignored, since they are read only in the loading branch. A caller can therefore pass them unconditionally and does not have to clear them when loading ends. Keeping them set is in fact better: clearing them at the same moment as `visible` flips would probably make the text vanish abruptly instead of fading out with the spinner. The header comment describes the loading branch as a spinner only, so it has to mention the optional text too.

Tests should pin down four cases with `visible = true`: both strings, only the heading, only the smaller line, and neither. The last one should assert that both loading tags are absent. With `visible = false` and both strings set, the loading tags should be absent once the transition has settled, while `bottomsheetTitle` and `bottomsheetSubtitle` still show the regular text. One more check should assert that the message carries the polite live region, because that property is invisible in screenshots and easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Crossfades a bottom sheet body between a loading state and a regular state, keyed on visible.
- * When visible is true, the column holds a BigSpinner weighted to take the remaining height.
+ * When visible is true, the column holds a BigSpinner weighted to take the remaining height,
+ * followed by an optional loading title and an optional loading subtitle.
  * Otherwise it stacks an optional logo, the title, an optional subtitle and optional content. The
  * footer follows whichever branch is shown. Modifiers are chosen per state through applyIf.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,6 +48,8 @@
     logo: Any? = null,
     enabled: Boolean = false,
     footer: (@Composable () -> Unit)? = null,
+    loadingTitle: String? = null,
+    loadingSubtitle: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
@@ -73,6 +79,11 @@
     ) {
       if (visible) {
         BigSpinner(modifier = Modifier.fillMaxWidth().weight(1f))
+        // The message has no weight, so it keeps its natural height and the spinner shrinks to
+        // make room. Without any loading text, nothing is composed here.
+        if (loadingTitle != null || loadingSubtitle != null) {
+          BottomSheetLoadingMessage(title = loadingTitle, subtitle = loadingSubtitle)
+        }
       } else {
         // A LinkItemIcon is drawn by LinkItemLogo. Any other non-null value becomes the Coil
         // model, and null shows no logo.
@@ -97,20 +108,14 @@
         }
         // The title is always shown in the regular state, with 12 dp top padding even when no logo
         // precedes it.
-        Text(
+        BottomSheetTitleText(
             modifier = Modifier.padding(top = 12.dp).testTag("bottomsheetTitle"),
             text = title,
-            color = AppColors.title,
-            style = Typography.headlineMedium,
-            textAlign = TextAlign.Center,
         )
         subtitle?.let {
-          Text(
+          BottomSheetSubtitleText(
               modifier = Modifier.padding(top = 12.dp).testTag("bottomsheetSubtitle"),
               text = subtitle,
-              color = AppColors.subtitle,
-              style = Typography.bodyLarge,
-              textAlign = TextAlign.Center,
           )
         }
         // The 24 dp gap is added only when content exists, so there is no trailing space without
@@ -126,3 +131,58 @@
     }
   }
 }
+
+// Explains the wait below the spinner. Title and subtitle are merged into one polite live region,
+// so a screen reader can announce them together without focus being moved.
+@Composable
+private fun BottomSheetLoadingMessage(
+    title: String?,
+    subtitle: String?,
+) {
+  Column(
+      modifier =
+          Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+          },
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The tags differ from those of the regular state, because both states can be composed at the
+    // same time during the crossfade.
+    title?.let {
+      BottomSheetTitleText(
+          modifier = Modifier.padding(top = 12.dp).testTag("bottomsheetLoadingTitle"),
+          text = title,
+      )
+    }
+    subtitle?.let {
+      BottomSheetSubtitleText(
+          modifier = Modifier.padding(top = 12.dp).testTag("bottomsheetLoadingSubtitle"),
+          text = subtitle,
+      )
+    }
+  }
+}
+
+// Title style shared by the loading and the regular state.
+@Composable
+private fun BottomSheetTitleText(text: String, modifier: Modifier = Modifier) {
+  Text(
+      modifier = modifier,
+      text = text,
+      color = AppColors.title,
+      style = Typography.headlineMedium,
+      textAlign = TextAlign.Center,
+  )
+}
+
+// Subtitle style shared by the loading and the regular state.
+@Composable
+private fun BottomSheetSubtitleText(text: String, modifier: Modifier = Modifier) {
+  Text(
+      modifier = modifier,
+      text = text,
+      color = AppColors.subtitle,
+      style = Typography.bodyLarge,
+      textAlign = TextAlign.Center,
+  )
+}
